The home screen tests check less than they seem to. Each joke button test compares only the first row of the opened list, so a list that drops, repeats or reorders later jokes still passes. The offline path trusts the text of the latest toast, which an earlier toast could have left behind. The full-screen ad test never checks the counter it relies on. Nothing covers one home screen serving both buttons in turn, or a home screen created while offline. The joke lists should be checked whole, each offline tap should show its own toast, and these two cases should be covered.

Today `buttonListsJokesOnlineOnly` taps a button, opens the list screen that the recorded intent names and compares `list.getAdapter().getItem(0)` with the first string of the expected array. Its own comment admits that only the first row is compared. A list built from the wrong slice of the array, a list that stops early, or an adapter that shows rows twice would all pass, as long as row 0 matches. For a screen whose whole job is to show a collection of jokes, checking the collection whole is the natural next step.

I want one helper that takes the expected array and the `ListView` and checks the adapter's count against the array length, then each row in order, with the row number in the failure message so a mismatch points at its position. For a five-joke array whose adapter holds only the first three, the present check passes because row 0 matches. The new check fails at once on the count, 5 expected and 3 found. For an adapter that lists the same jokes in reverse, the present check fails only if row 0 differs. The new check names the first row that is out of place. The adapter is probably an array adapter over the same resource, since row 0 already equals the array's first string, so the count should equal the array length.

I thought about comparing the arrays in a single assertion by copying the adapter rows out first. A loop over `getItem` is closer to what the existing line does, needs no extra library, and gives a clearer message per row. The helper needs `ListAdapter`, so that import joins the `android.widget` group in alphabetical order.

The offline half of the same method asserts `ShadowToast.getTextOfLatestToast()` after the tap. That reads whatever toast came last, whenever it was shown. Once a test taps two buttons offline, the second check would pass on the first tap's toast even if the second tap showed nothing. I take `ShadowToast.shownToastCount()` before the tap and expect one more after it. The text check stays as it is, and so does the `assertNull(next())` that proves no list screen was started.

The full-screen ad test sets `CC.cnt1` to two below `CC.oncreatecnt1` and reasons in its comments that each `home()` moves the counter by one. With `oncreatecnt1` at 2 that is 1, then 2 with the ad, then 3. The test checks only the intents, so if the counter moved by two per home, or the start screen moved it as well, the test could still pass for the wrong reason. I assert the counter after each `home()`: `oncreatecnt1 - 1`, then `oncreatecnt1`, then `oncreatecnt1 + 1`, exactly as the comments already claim. These are `assertEquals` on the counter's numeric values, and they sit next to the intent checks without changing them.

For the banner, the online case checks only that child 0 of `adBar` is an `AdView`. The offline case asserts a child count of zero, so the bar is probably an empty holder that only the banner fills. I add an exact count of 1 online, which catches a banner being added twice. To do that I keep the first home screen in a local instead of calling `home()` inline twice in the online assertions. The offline half stays as it is.

Two cases are missing. In the first, one home screen serves both buttons in turn. Each existing button test starts from a fresh home, so a home that stops reacting after its first list is opened would go unnoticed. The new test taps `btn_hindi`, opens `HindiJokesActivity` and checks the whole Hindi list. It then taps `btn_gujrati` on the same home, opens `EngJokesActivity` and checks the whole English list, and finally asserts that nothing else was queued. The existing button test already shows that opening a list screen leaves nothing in the queue, because its offline `assertNull(next())` follows an opened list. The `@Before` method keeps `cnt1` past the ad count. So the only intents should be the two list screens.

In the second, the home screen is created offline. The existing button tests always create home online and go offline afterwards. A home built offline could wire its buttons differently, for example skipping the listeners along with the banner. The new test calls `offline()` first and then `home()`, which works offline because the banner test already does it. It checks that the bar has no child, then taps both buttons. Each tap must add exactly one toast with the connection message and record no intent. This is where the toast counting matters: without it, the second button's text check would be satisfied by the first button's toast.

A loop over the two button ids keeps that test short and applies the same three assertions to both. The string literal is repeated as in the existing method rather than hoisted into a constant. Callers outside this class may use the static helpers, so hoisting it would be an unrelated change.

Nothing that other tests use changes shape. `open`, `home` and `buttonListsJokesOnlineOnly` keep their signatures. The new helper is static and package-visible like the others, so a sibling test could use it later. The existing tests keep every check they had. The first-row comparison is now part of the full comparison, not replaced by something looser: row 0 is still compared with the first string, and now the rest are too.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the whole lists and the home screen created offline. The button method's comment about comparing only the first row becomes false, so I rewrite it. Its Javadoc now says that offline the button toasts once. The ad test's comments stay true as they stand, since the new assertions follow them.

Edge cases: an empty joke array would make the count check pass with zero rows. The existing line would have thrown on index 0, so a non-empty array is implicitly required today. I do not add an emptiness assertion, because the arrays are resources the app ships and the count comparison still pins them. The row loop runs over the expected array's length, so an adapter with extra rows fails on the count before any index is out of range.

@@ -2,7 +2,8 @@
  * Screens are chained by hand, because Robolectric only records the activities a screen starts:
  * home() taps the launch screen's start image, and open() builds the activity that the next
  * recorded intent names. The tests cover the banner shown only online, the full-screen ad on the
- * counted creation, the two joke buttons, and Back leading to the more-apps grid.
+ * counted creation, the two joke buttons with their whole lists, a home screen created offline,
+ * and Back leading to the more-apps grid.
  */
 package com.tortator.hindi.funny.jokes.collection.pstr;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdActivity;
@@ -56,9 +58,21 @@
         return open(MainActivity.class);
     }
 
+    /** Asserts that the list shows exactly the given jokes, row by row in the same order. */
+    static void assertListsJokes(String[] jokes, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(jokes.length, rows.getCount());
+        for (int row = 0; row < jokes.length; row++) {
+            assertEquals("row " + row, jokes[row], rows.getItem(row));
+        }
+    }
+
     @Test
     public void homeShowsBannerOnlineOnly() {
-        assertTrue(home().adBar.getChildAt(0) instanceof AdView);
+        MainActivity online = home();
+        // Online, the banner is the bar's only child.
+        assertEquals(1, online.adBar.getChildCount());
+        assertTrue(online.adBar.getChildAt(0) instanceof AdView);
         offline();
         // A new home screen created offline gets no banner at all.
         assertEquals(0, home().adBar.getChildCount());
@@ -70,22 +84,28 @@
         // second makes it 2 (the ad opens after home), and the third makes it 3 (no ad).
         CC.cnt1 = CC.oncreatecnt1 - 2;
         home();
+        assertEquals(CC.oncreatecnt1 - 1, CC.cnt1);
         assertNull(next());
         home();
+        assertEquals(CC.oncreatecnt1, CC.cnt1);
         open(AdActivity.class);
         home();
+        assertEquals(CC.oncreatecnt1 + 1, CC.cnt1);
         assertNull(next());
     }
 
-    /** A home button opens its joke list online; offline it toasts and opens nothing. */
+    /** A home button opens its joke list online; offline it toasts once and opens nothing. */
     static void buttonListsJokesOnlineOnly(int button, Class<? extends Activity> screen, int jokes) {
         MainActivity home = home();
         home.findViewById(button).performClick();
         ListView list = open(screen).findViewById(R.id.jokes_list);
-        // Only the first row is compared, with the first string of the expected array.
-        assertEquals(home.getResources().getStringArray(jokes)[0], list.getAdapter().getItem(0));
+        // Every row is compared, in order, with the expected array.
+        assertListsJokes(home.getResources().getStringArray(jokes), list);
         offline();
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(button).performClick();
+        // The tap shows its own toast, not one left over from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
         // Offline, the toast replaces the list screen and no intent is recorded.
         assertNull(next());
@@ -99,6 +119,36 @@
     @Test
     public void secondButtonListsEnglishJokesOnlineOnly() {
         buttonListsJokesOnlineOnly(R.id.btn_gujrati, EngJokesActivity.class, R.array.eng_jokes);
+    }
+
+    /** One home screen serves both buttons in turn, each opening its own full list. */
+    @Test
+    public void bothButtonsListTheirJokesFromOneHome() {
+        MainActivity home = home();
+        home.findViewById(R.id.btn_hindi).performClick();
+        ListView hindi = open(HindiJokesActivity.class).findViewById(R.id.jokes_list);
+        assertListsJokes(home.getResources().getStringArray(R.array.hindi_jokes), hindi);
+        home.findViewById(R.id.btn_gujrati).performClick();
+        ListView english = open(EngJokesActivity.class).findViewById(R.id.jokes_list);
+        assertListsJokes(home.getResources().getStringArray(R.array.eng_jokes), english);
+        // The two list screens are the only intents the taps start.
+        assertNull(next());
+    }
+
+    /** A home screen created offline has no banner, and each button only toasts. */
+    @Test
+    public void homeCreatedOfflineOnlyToastsForBothButtons() {
+        offline();
+        MainActivity home = home();
+        assertEquals(0, home.adBar.getChildCount());
+        int[] buttons = {R.id.btn_hindi, R.id.btn_gujrati};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
     }
 
     @Test
